The handset's IMEI is stored exactly as supplied. An IMEI copied from a printed label or typed in with grouping spaces or hyphens therefore differs from the plain digit form of the same handset, and is sent that way in the JSON. The IMEI should always be kept as digits only, whichever way it is supplied.

The bean can receive an IMEI in two ways: through the four-argument constructor and through `setImei`. Both copy the string into the field unchanged. Jackson deserialises `imei` through `setImei` and serialises it through `getImei`. That means a value such as "35 209900 176148 1" or "35-209900-176148-1" is stored and written out exactly like that. The other side probably compares IMEIs as plain strings, so the same handset can show up under two different identifiers depending on how someone entered it. That is the bug. The IMEI identifies a handset, and the separators are only there to make it easier to read.

I want one private static helper that both entry points call. Then the constructor and the setter cannot drift apart. The constructor bypasses the setter, so fixing only `setImei` would leave `new HandsetInformation(...)` storing the raw value. The helper removes whitespace and hyphens with `replaceAll("[\\s-]", "")`. Those are the separators seen on labels and in manual entry. I am deliberately not stripping every non-digit character. A value with letters or slashes in it is malformed in a way this bean should not quietly reshape. Normalising in the getter instead would leave the stored field and the serialised form inconsistent with what the setter accepted, so the setter side is the right place.

A null IMEI has to stay null. The default constructor leaves the field null, and callers fill it in later, so the helper returns null for null input and does not throw. An IMEI that is already plain digits, such as "490154203237518", comes back unchanged, so callers that already pass clean values see no difference. "35 209900 176148 1" is kept as-is today and becomes "352099001761481". "35-209900-176148-1" gives the same result. One effect callers will notice: JSON written for such an instance now carries the digits-only form under "imei", and JSON read in is normalised the same way.

The setter javadoc needs to mention the normalisation. Tests should check the constructor and the setter separately, a null value, an already clean value, and a Jackson round trip of a spaced IMEI.

@@ -30,7 +30,7 @@
 	public HandsetInformation(String imei, String batterySerialNumber, String backCoverSerialNumber,
 			String simCardNumber) {
 		super();
-		this.imei = imei;
+		this.imei = normalizeImei(imei);
 		this.batterySerialNumber = batterySerialNumber;
 		this.backCoverSerialNumber = backCoverSerialNumber;
 		this.simCardNumber = simCardNumber;
@@ -46,10 +46,22 @@
 
 	/**
 	 * @param imei
-	 *            the imei to set
+	 *            the imei to set; spaces and hyphens used to group the digits are dropped
 	 */
 	public void setImei(String imei) {
-		this.imei = imei;
+		this.imei = normalizeImei(imei);
+	}
+
+	/**
+	 * Removes the whitespace and hyphens that printed labels and manual entry use to group the
+	 * digits of an IMEI, so that the same handset always carries the same value. A null imei stays
+	 * null.
+	 */
+	private static String normalizeImei(String imei) {
+		if (imei == null) {
+			return null;
+		}
+		return imei.replaceAll("[\\s-]", "");
 	}
 
 	/**
